Every command on the door-lock wrapper returns nothing. When the device has no Bluetooth LE support, or no Bluetooth service, the command is silently dropped and no callback fires for it. A caller that asks for an unlock, a date-time set or a bank passcode change cannot tell whether the request was sent or discarded. It may then wait for a reply that will never come.

Each command should tell the caller right away whether it was handed to the connection. Callers should also be able to ask up front whether the lock can be reached at all.

The wrapper holds one DoorLockBleConnection and one IDoorLockCallback. The constructor stores the callback first. If the package manager lacks FEATURE_BLUETOOTH_LE, or no BluetoothManager comes back, it sends BLE_NOT_SUPPORTED with an empty address and returns, leaving connection null. Every command method opens with the same guard, `if (connection == null) return;`. It then makes one call on the connection and returns void.

The trouble is what happens when that guard fires. The class's own comment on connectNew says that with no connection a call is dropped silently and no callback fires for it. The only sign of trouble the caller ever gets is the single BLE_NOT_SUPPORTED from the constructor. That notice may have been consumed long before, or missed if a null callback was passed.

Take unlock(mac, 5) on a phone without LE support. Today the guard returns and nothing happens. The caller's code probably keeps waiting for an unlock result through the callback, and none will come. Callers in this program issue commands one after another: keySetData, then doorPasswordSet, then bankPasscodeSet; or dateTimeSet, then oneTouch. None of them can tell a dropped command from one still in flight.

What I want is a cheap, synchronous answer to one narrow question: did this command get handed to the connection? It should not try to say whether the lock accepted it. That still arrives asynchronously through the callback, and the wrapper has no way to know it. It only knows whether it had a connection to forward to.

So every command method will return boolean. The guard becomes `return false;`, and after the single connection call the method returns true.

For unlock(mac, 5) with no connection, the result becomes false and nothing else changes. For unlock(mac, 5) with a connection, sendDoorUnlock(mac, (byte) 5) is called exactly as before and the method returns true. unlock(mac, 300) still sends 44, because the narrowing cast is untouched. The returned true says only that the command went out, not that the value arrived as given.

I also want a query callers can make before starting a sequence, so they need not test the first command's result. isAvailable returns whether connection is non-null. That matches exactly when the command methods will return true. I read the field each time rather than caching a flag at construction. connection is a public field, so anything that assigns it later, such as a test, is reflected at once.

The code suggests a few other routes. One is to throw IllegalStateException from the guard. That would turn today's silent no-op into a crash in every caller that does not expect it, for example the LegacyDoorAction path that calls dateTimeSet and oneTouch back to back.

Another is to call notifyConnectionState with BLE_NOT_SUPPORTED from each guard. That re-fires a state change the caller has already seen, once per command, into handlers that probably react to it by showing an error or tearing down state. The constructor reports the condition once, and that should stay so.

A boolean return changes no callback traffic and throws nothing new. It is also source-compatible: every existing call is a plain statement, so it still compiles and discards the result.

getRssiAndDoorStateData already answers this question, since it returns null when there is no connection. Its comment already tells callers to null-check. I leave it alone rather than wrap it in another layer. notifyConnectionState keeps its void signature and final modifier. It is not a command, and its null-callback check is unrelated to the connection.

The two doorDeviceInfoGet overloads both change return type together, so overload resolution is unaffected. setRemoteRssiActivation returns true after updateLockState(enable) just like the others. Its deviceAddress is still not passed on, and its comment stays true.

Changing void to boolean breaks any subclass that overrides one of these methods with a void signature. The final on notifyConnectionState suggests subclassing was at least considered, so I still have to check that nothing in the program extends this class. If something does, its overrides need the same return type.

Java requires the exact return type for an override of a method returning a primitive or void, so there is no softer form of this change. Everything is compiled together here, so binary compatibility with stale class files is not a concern.

Several comments become false and need mending. The class header says each command method returns nothing and that outcomes reach the caller only through the callback; it now has to describe the boolean and point at isAvailable. The connection field's comment should say that the no-op methods return false.

The guard comment in connectNew also needs new wording. The call is still dropped and no callback still fires, but false now comes back. The per-method comments about the byte narrowing in unlock and oneTouch, the bank number range, and the NFC variant all stay accurate.

A test should build the wrapper with a Context whose package manager reports no LE feature. It should then check that BLE_NOT_SUPPORTED is delivered once, that isAvailable is false, and that every command returns false without touching anything.

A second case assigns a mock to the public connection field. It should check that isAvailable is true and that each command returns true. It should also check that each command forwards its arguments unchanged, including unlock(mac, 300) still reaching sendDoorUnlock with 44 and oneTouch(mac, 256) with 0.

A third case should show that getRssiAndDoorStateData still returns null without a connection. That pins down that its existing convention is kept.

@@ -3,9 +3,11 @@
  * Bluetooth LE. The constructor checks for BLE support and, when it is missing, reports
  * BLE_NOT_SUPPORTED through the callback. Otherwise it builds the connection with the same
  * callback it keeps. Each command method forwards its arguments to one connection call and returns
- * nothing, so outcomes reach the caller only through what the connection reports to that callback.
- * getRssiAndDoorStateData is the one method that returns data directly. When the connection was
- * never created, every method does nothing.
+ * true once that call has been made, or false when there is no connection to hand it to. Whether
+ * the lock accepted the command still reaches the caller only through what the connection reports
+ * to that callback. getRssiAndDoorStateData is the one method that returns data directly. When the
+ * connection was never created, every command method does nothing and returns false; isAvailable
+ * tells callers beforehand whether that is the case.
  */
 package com.evsato.evsato.sdk.doorlock;
 
@@ -21,7 +23,8 @@
 public class DoorLockBle {
     /**
      * Stays null when BLE is unsupported or no BluetoothManager is available, which turns every
-     * method below into a no-op.
+     * method below into a no-op; the command methods then return false and isAvailable reports
+     * false.
      */
     public DoorLockBleConnection connection;
     /**
@@ -53,23 +56,26 @@
         connection = new DoorLockBleConnection(context, callback);
     }
 
-    public void connectNew(String deviceAddress, String keyData) {
-        // Every method opens with this guard, so with no connection a call is dropped silently and
-        // no callback fires for it.
-        if (connection == null) return;
+    public boolean connectNew(String deviceAddress, String keyData) {
+        // Every command method opens with this guard: with no connection the call is dropped, no
+        // callback fires for it, and false is returned so the caller can tell it never went out.
+        if (connection == null) return false;
         connection.connect(deviceAddress, keyData);
-    }
-
-    public void setRemoteRssiActivation(String deviceAddress, boolean enable) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean setRemoteRssiActivation(String deviceAddress, boolean enable) {
+        if (connection == null) return false;
         // Only the flag reaches the connection, through updateLockState; deviceAddress is not
         // passed on.
         connection.updateLockState(enable);
-    }
-
-    public void disconnect(String deviceAddress) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean disconnect(String deviceAddress) {
+        if (connection == null) return false;
         connection.disconnect(deviceAddress);
+        return true;
     }
 
     public DoorStateData getRssiAndDoorStateData(String deviceAddress) {
@@ -79,187 +85,223 @@
         return connection.getRssiAndDoorState(deviceAddress);
     }
 
-    public void registerNew(String deviceAddress) {
-        if (connection == null) return;
+    public boolean registerNew(String deviceAddress) {
+        if (connection == null) return false;
 
         // Sends the empty registration, unlike register, which carries a caller-built byte
         // payload.
         connection.sendEkeyRegisterEmpty(deviceAddress);
-    }
-
-    public void initialize(String deviceAddress) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean initialize(String deviceAddress) {
+        if (connection == null) return false;
 
         connection.sendEkeyClear(deviceAddress);
-    }
-
-    public void setNotActionDisconnectSec(String deviceAddress, int sec) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean setNotActionDisconnectSec(String deviceAddress, int sec) {
+        if (connection == null) return false;
 
         connection.setNotActionDisconnectSec(deviceAddress, sec);
-    }
-
-    public void register(String deviceAddress, byte[] data) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean register(String deviceAddress, byte[] data) {
+        if (connection == null) return false;
 
         connection.sendEkeyRegister(deviceAddress, data);
-    }
-
-    public void keySetData(String deviceAddress, String id, String key, String secret, String vector) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean keySetData(String deviceAddress, String id, String key, String secret, String vector) {
+        if (connection == null) return false;
 
         connection.setDeviceCredentials(deviceAddress, id, key, secret, vector);
-    }
-
-    public void renewalKey(String deviceAddress, byte[] data) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean renewalKey(String deviceAddress, byte[] data) {
+        if (connection == null) return false;
 
         connection.sendEkeyRenewal(deviceAddress, data);
-    }
-
-    public void unlock(String deviceAddress, int duration_sec) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean unlock(String deviceAddress, int duration_sec) {
+        if (connection == null) return false;
 
         // The cast keeps only the low 8 bits: 5 stays 5, 200 becomes -56 and 300 becomes 44, so
         // values above 127 do not arrive as given.
         connection.sendDoorUnlock(deviceAddress, (byte) duration_sec);
-    }
-
-    public void lock(String deviceAddress) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean lock(String deviceAddress) {
+        if (connection == null) return false;
 
         connection.sendDoorLock(deviceAddress);
-    }
-
-    public void doorStatus(String deviceAddress) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean doorStatus(String deviceAddress) {
+        if (connection == null) return false;
 
         connection.sendDoorState(deviceAddress);
-    }
-
-    public void doorMode(String deviceAddress) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean doorMode(String deviceAddress) {
+        if (connection == null) return false;
 
         connection.requestDoorMode(deviceAddress);
-    }
-
-    public void oneTouch(String deviceAddress, int use) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean oneTouch(String deviceAddress, int use) {
+        if (connection == null) return false;
 
         // Same narrowing as in unlock: only the low byte of use is sent, e.g. 256 becomes 0.
         connection.sendOneTouch(deviceAddress, (byte) use);
-    }
-
-    public void onetimePasswordSet(String deviceAddress, String onetimePassword) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean onetimePasswordSet(String deviceAddress, String onetimePassword) {
+        if (connection == null) return false;
 
         connection.sendOneTimePasswordSet(deviceAddress, onetimePassword);
-    }
-
-    public void onetimePasswordClear(String deviceAddress) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean onetimePasswordClear(String deviceAddress) {
+        if (connection == null) return false;
 
         connection.sendOneTimePasswordClear(deviceAddress);
-    }
-
-    public void onetimePasswordConfirm(String deviceAddress) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean onetimePasswordConfirm(String deviceAddress) {
+        if (connection == null) return false;
 
         connection.sendOneTimePasswordConfirm(deviceAddress);
-    }
-
-    public void doorPasswordSet(String deviceAddress, String password) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean doorPasswordSet(String deviceAddress, String password) {
+        if (connection == null) return false;
 
         connection.sendPasswordSet(deviceAddress, password);
-    }
-
-    public void banksInformationGet(String deviceAddress) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean banksInformationGet(String deviceAddress) {
+        if (connection == null) return false;
 
         connection.sendBankInfoGet(deviceAddress);
-    }
-
-    public void masterPasscodeSet(String deviceAddress, String passCode) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean masterPasscodeSet(String deviceAddress, String passCode) {
+        if (connection == null) return false;
 
         connection.sendBankMasterPasscodeSet(deviceAddress, passCode);
-    }
-
-    public void masterPasscodeGet(String deviceAddress) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean masterPasscodeGet(String deviceAddress) {
+        if (connection == null) return false;
 
         connection.sendBankMasterPasscodeGet(deviceAddress);
-    }
-
-    public void bankPasscodeSet(String deviceAddress, int bankNumber, String passCode) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean bankPasscodeSet(String deviceAddress, int bankNumber, String passCode) {
+        if (connection == null) return false;
 
         // bankNumber is passed as a full int with no range check here.
         connection.sendBankPasscodeSet(deviceAddress, bankNumber, passCode);
-    }
-
-    public void bankPasscodeDel(String deviceAddress, int bankNumber) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean bankPasscodeDel(String deviceAddress, int bankNumber) {
+        if (connection == null) return false;
 
         connection.sendBankPasscodeDelete(deviceAddress, bankNumber);
-    }
-
-    public void bankPasscodeGet(String deviceAddress, int bankNumber) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean bankPasscodeGet(String deviceAddress, int bankNumber) {
+        if (connection == null) return false;
 
         connection.sendBankPasscodeGet(deviceAddress, bankNumber);
-    }
-
-    public void bankCardSet(String deviceAddress, int bankNumber, byte[] bankCard) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean bankCardSet(String deviceAddress, int bankNumber, byte[] bankCard) {
+        if (connection == null) return false;
 
         connection.sendBankCardSet(deviceAddress, bankNumber, bankCard);
-    }
-
-
-    public void bankNfcIdSet(String deviceAddress, int bankNumber, byte[] bankCard) {
-        if (connection == null) return;
+        return true;
+    }
+
+
+    public boolean bankNfcIdSet(String deviceAddress, int bankNumber, byte[] bankCard) {
+        if (connection == null) return false;
 
         // Same arguments as bankCardSet but routed to the NFC variant of the command.
         connection.sendBankNfcSet(deviceAddress, bankNumber, bankCard);
-    }
-
-    public void bankCardDel(String deviceAddress, int bankNumber) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean bankCardDel(String deviceAddress, int bankNumber) {
+        if (connection == null) return false;
 
         connection.sendBankCardDelete(deviceAddress, bankNumber);
-    }
-
-    public void doorDeviceInfoGet(String deviceAddress) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean doorDeviceInfoGet(String deviceAddress) {
+        if (connection == null) return false;
 
         connection.sendDeviceInfoGet(deviceAddress);
+        return true;
     }
 
     /**
      * Like the one-argument overload, but the flag says whether the lock reports its volume in 7
      * steps.
      */
-    public void doorDeviceInfoGet(String deviceAddress, boolean needToPush) {
-        if (connection == null) return;
+    public boolean doorDeviceInfoGet(String deviceAddress, boolean needToPush) {
+        if (connection == null) return false;
 
         connection.sendDeviceInfoGetWithVolume7Step(deviceAddress, needToPush);
-    }
-
-    public void doorDeviceInfoSet(String deviceAddress, DoorDeviceInfoData data) {
-        if (connection == null) return;
+        return true;
+    }
+
+    public boolean doorDeviceInfoSet(String deviceAddress, DoorDeviceInfoData data) {
+        if (connection == null) return false;
 
         connection.sendDeviceInfoSet(deviceAddress, data);
+        return true;
     }
 
     /**
      * The byte layout is neither built nor checked here; data goes to the connection unchanged.
      */
-    public void dateTimeSet(String deviceAddress, byte[] data) {
-        if (connection == null) return;
+    public boolean dateTimeSet(String deviceAddress, byte[] data) {
+        if (connection == null) return false;
 
         connection.sendDateTimeSet(deviceAddress, data);
+        return true;
+    }
+
+    /**
+     * True when the constructor found BLE support and created the connection, that is, when the
+     * command methods will hand their calls on and return true.
+     */
+    public boolean isAvailable() {
+        return connection != null;
     }
 
     public final void notifyConnectionState(String deviceAddress, EConnectionState state) {
